Lyrics text that arrives with HTML character references is only partly decoded. Apostrophes, quotes and guillemets come out right, but an ampersand, a curly quote, a dash or an accented letter still shows up as markup, such as "caf&eacute;" or "&#8217;". Listeners should read the real characters. Decimal and hexadecimal numeric references, the common punctuation names and the accented Western European letters should all be decoded, exactly once. Numeric line feeds and carriage returns should follow the existing rules for their escaped forms, even if that leaves an entry empty. Unknown or invalid references should stay as they are.

The cleaning step in cleanLyricsText is a chain of literal replacements. It knows exactly four character references: the decimal form of the apostrophe, quot, laquo and raquo. Everything else that starts with an ampersand and ends with a semicolon passes straight through. There is no general rule, so each spelling the chain does not list reaches the caller as raw markup.

That is a real gap for this kind of text, because lyrics are full of exactly the characters that get escaped. Take "Rock &amp; roll, it&#8217;s late". None of the present replacements matches any part of it, so it comes back unchanged, references and all. Even the apostrophe is only understood in one spelling: "it&#39;s" becomes "it's", while "it&#x27;s" and "it&apos;s" stay as they are. A line in French or Spanish fares worse, since accented letters have no entry at all.

The cheapest remedy would be more replace calls on the same chain. I do not want that, for two reasons. Numeric references cannot be enumerated, so the chain would always trail behind whatever the server sends. Chained replacements can also decode their own output: if amp is replaced before laquo, "&amp;laquo;" turns into "&laquo;" and then into a guillemet, although the text asked for the literal characters "&laquo;". A single scan that never looks back at what it has produced avoids that whatever the order of the names.

The platform does have its own HTML parser, but it is a poor fit here. It interprets tags and collapses whitespace as well as decoding references, and the line breaks in lyrics matter. The file already treats the text as plain text with a few known oddities, so a small decoder that touches references and nothing else keeps that character. It also needs only the standard library.

So I use one regular expression with three alternatives: decimal digits, hexadecimal digits after an x in either case, and a name made of letters. A closing semicolon is required. That keeps ordinary ampersands safe: "AT&T" contains no match. Browsers tolerate some references without the semicolon, but guessing there risks damaging real lyrics, and the replacements in place today require it too.

For names I keep a map from name to code point. The accented letters occupy the block from 0xC0 to 0xFF without a hole, so an ordered array of their names is enough and the code point follows from the index. Two entries in that block, times and divide, are signs and not letters, but they have to be there to keep the positions right. Punctuation such as dashes, curly quotes and the ellipsis is put in individually, along with amp, lt, gt, apos, nbsp and the two inverted Spanish marks. The lookup stays case-sensitive, because Eacute and eacute are different letters.

The position of the new step in the chain matters. The present code decodes quot before it removes the lyricsbreak div, which means a div whose attribute quotes arrive escaped is still removed today. I therefore leave the apostrophe and quote replacements where they are and run the general decoding after everything else. The laquo and raquo replacements are already at the end of the chain, so they can move into the map without changing what they yield.

Running last has a second benefit: decoded characters are not mistaken for the file's own escape sequences. "&#92;n" is an escaped backslash followed by n, and it becomes those two visible characters and not a line break. Likewise, escaped angle brackets around a lyricsbreak tag come out as text and are not stripped. Whoever escaped those characters presumably meant them to be read literally.

Two control characters deserve special treatment. The chain already drops literal backslash-r and turns literal backslash-n into the platform line separator, so a numeric carriage return should vanish and a numeric line feed should become that same separator. "one&#13;&#10;two" is returned untouched today; afterwards it is "one", a line separator, then "two". Tab is decoded normally. The remaining ISO control characters have no business in lyrics, so their references stay visible as they arrived.

This has one consequence that a caller can notice. An entry whose whole text is "&#13;" counts as non-empty now and becomes empty after cleaning, so it is reported to analytics and dropped as the class comment describes. I think that is right, because the escaped form of the same character already behaves that way. A text of only "&nbsp;" becomes a no-break space, which is still one character, so it does not turn empty. A leading "&#10;" is not trimmed either, since the trim runs first and only sees a real newline; a leading literal backslash-n has the same fate at present.

Invalid numbers must not throw, because an exception out of the cleaning would cost more than one ugly character. The pattern allows at most seven decimal or six hexadecimal digits, and both limits fit comfortably in an int, so parsing cannot overflow. Values above the Unicode range and lone surrogates such as "&#xD800;" are kept verbatim. Code points outside the basic plane go through Character.toChars, so "&#x1F3B5;" yields a proper surrogate pair. A name missing from the map follows the same path: I give it the value -1, which is not a valid code point, and the original text is copied back.

The signatures do not change. The fetcher is constructed for downloads and for the lyrics repository, which calls both the single-id and the id-list methods, so both routes pick up the better text without any work on their side. What still has to be checked is how the text is finally displayed. If some view hands it to an HTML renderer, a decoded "&lt;3" would probably be read as markup there, whereas a plain text view shows "<3" as intended.

A test should pin down the examples above by exact output. "Rock &amp; roll, it&#8217;s late" becomes "Rock & roll, it’s late", "caf&eacute;" becomes "café", and "&amp;eacute;" becomes "&eacute;" and goes no further. It should also hold the old behaviour in place: the four references handled today, the lyricsbreak div with plain and with escaped quotes, and both literal escape sequences.

I would add the refusals as well: an unknown name, "&#0;", "&#xD800;" and "&#9999999;" must all come back exactly as they went in. The carriage-return-only entry deserves a case of its own, because it is the one input where the decoding decides whether an entry is emitted at all. The comment on the cleaning method needs to describe the new order too, since the phrase about a few HTML entities no longer covers what happens. The class comment gets a short mention for the same reason.

@@ -2,7 +2,8 @@
  * Fetches lyrics from the remote API and returns them as RxJava Maybe results. The public methods
  * build a Retrofit call, by one track id or by a list of ids, each carrying the access token. They
  * pass the call to fetchLyrics, which executes it when the Maybe is subscribed. A successful body
- * is cleaned entry by entry, and entries left empty are reported to analytics and dropped before
+ * is cleaned entry by entry, which includes decoding HTML character references in the text.
+ * Entries left empty after that are reported to analytics and dropped before
  * the rest are emitted. Failures become a LyricsException with code 1, 2 or 3.
  */
 package app.lyrics3;
@@ -22,13 +23,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
 public class LyricsFetcher {
+    // A decimal number, a hex number or a name, always closed by a semicolon.
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    // Entity names of the code points 0xC0 to 0xFF, in order and without gaps.
+    private static final String[] LATIN_ENTITY_NAMES = {
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+    private static final Map<String, Integer> NAMED_ENTITIES = createNamedEntities();
+
     private final AnalyticsLogger analyticsLogger;
     private final String accessToken;
     private String tag = LyricsFetcher.class.getCanonicalName();
@@ -36,6 +56,33 @@
     public LyricsFetcher(AnalyticsLogger analyticsLogger, String accessToken) {
         this.analyticsLogger = analyticsLogger;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Maps entity names to code points. Names are case-sensitive, as in HTML.
+     */
+    private static Map<String, Integer> createNamedEntities() {
+        Map<String, Integer> entities = new HashMap<>();
+        entities.put("amp", 0x26);
+        entities.put("apos", 0x27);
+        entities.put("lt", 0x3C);
+        entities.put("gt", 0x3E);
+        entities.put("nbsp", 0xA0);
+        entities.put("iexcl", 0xA1);
+        entities.put("laquo", 0xAB);
+        entities.put("raquo", 0xBB);
+        entities.put("iquest", 0xBF);
+        entities.put("ndash", 0x2013);
+        entities.put("mdash", 0x2014);
+        entities.put("lsquo", 0x2018);
+        entities.put("rsquo", 0x2019);
+        entities.put("ldquo", 0x201C);
+        entities.put("rdquo", 0x201D);
+        entities.put("hellip", 0x2026);
+        for (int i = 0; i < LATIN_ENTITY_NAMES.length; i++) {
+            entities.put(LATIN_ENTITY_NAMES[i], 0xC0 + i);
+        }
+        return entities;
     }
 
     /**
@@ -50,8 +97,10 @@
 
     /**
      * Trims one leading newline first, then removes literal backslash-r sequences and the
-     * lyricsbreak div. It also decodes a few HTML entities and turns literal backslash-n into the
-     * platform line separator. Example: a newline followed by It&#39;s, a literal backslash-n and
+     * lyricsbreak div. Literal backslash-n becomes the platform line separator. Apostrophe and
+     * quote references are decoded before the div is removed, so a div with escaped quotes is
+     * found too; all other HTML character references are decoded last, so that their output is
+     * never cleaned again. Example: a newline followed by It&#39;s, a literal backslash-n and
      * me becomes It's, a line separator, then me. A null text throws here, and fetchLyrics maps
      * that to code 3, or to code 2 when offline.
      */
@@ -59,7 +108,51 @@
         if (text.startsWith("\n")) {
             text = text.substring(1);
         }
-        return text.replace("\\r", "").replace("&#39;", "'").replace("&quot;", "\"").replace("<div class=\"lyricsbreak\"></div>", "").replace("\\n", System.getProperty("line.separator")).replace("&laquo;", "«").replace("&raquo;", "»");
+        return decodeCharacterReferences(text.replace("\\r", "").replace("&#39;", "'").replace("&quot;", "\"").replace("<div class=\"lyricsbreak\"></div>", "").replace("\\n", System.getProperty("line.separator")));
+    }
+
+    /**
+     * Decodes every character reference in a single pass, so an escaped ampersand never forms a
+     * new reference with the text after it.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copiedTo = 0;
+        while (matcher.find()) {
+            decoded.append(text, copiedTo, matcher.start());
+            decoded.append(resolveReference(matcher));
+            copiedTo = matcher.end();
+        }
+        return decoded.append(text, copiedTo, text.length()).toString();
+    }
+
+    /**
+     * Returns the text for the current match, or the reference itself if it is unknown or invalid.
+     */
+    private static String resolveReference(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        } else {
+            Integer named = NAMED_ENTITIES.get(matcher.group(3));
+            codePoint = named == null ? -1 : named;
+        }
+        // Same treatment as the literal backslash-r and backslash-n sequences.
+        if (codePoint == '\r') {
+            return "";
+        }
+        if (codePoint == '\n') {
+            return System.getProperty("line.separator");
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        boolean control = Character.isISOControl(codePoint) && codePoint != '\t';
+        if (!Character.isValidCodePoint(codePoint) || surrogate || control) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     private Maybe<List<LyricsEntry>> fetchLyrics(final retrofit2.Call<LyricsListContainer> call) {
